The leave test's list checks look for two texts anywhere in the list, not in the same row. "请假类型：年假" and "已通过" could come from two different leaves. The new leave's "未审核" could come from some other pending leave. So the test can pass while the new leave is shown wrongly. Each pair of texts should be required on one row, and that row should also show the type that was chosen.

The leave test waits on `shows(list, "请假类型：年假") && shows(list, "已通过")`. After filing, it waits on `shows(list2, "请假内容：发烧就医") && shows(list2, "未审核")`. `shows` answers one question: does any row of the list show this exact text. Two `shows` calls joined by `&&` therefore only say that each text appears somewhere. The comments claim more: one says the user's existing leave is the approved 年假 leave, the other says the new leave is listed as not yet reviewed. The checks do not tie the state to the leave it belongs to. If the user already has a pending leave, the second wait passes on that row's 未审核, even if the 发烧就医 row shows 已通过 or no state at all.

Take a first list of two rows. Row one shows "请假类型：年假" and "未审核". Row two shows "请假类型：病假" and "已通过". Today's wait succeeds, because each text is found in some row. With a per-row check, the wait only succeeds when one row shows both "请假类型：年假" and "已通过". Here no row does, so the test fails as it should. The same holds after filing: a 发烧就医 row showing 已通过, next to an older 未审核 row, would pass today and fail under the new check.

I want a small helper beside the other list helpers: does some row of the list show both texts. It builds each row the same way `shows` does, with `getView(i, null, list)` over every adapter position, and treats a list with no adapter as showing nothing. That keeps it usable inside `Ui.until` while the list is still loading. Each row view is built once and both texts are looked up in it with `withText`, so both matches come from one row. I considered making `shows` itself take several texts. But `shows` is used with single texts across the file, and other test classes call its neighbours, so a separate helper leaves every existing caller alone. I place it just before the leave test, the way `longPress` sits between tests.

Two checks change, and one is added. The first wait becomes a per-row check for 年假 with 已通过. The final wait requires the 发烧就医 row to show 未审核, and also "请假类型：病假", since 病假 is what the form chose and the server stored it as LEAVE_02. After the reopened list shows the new leave, I also assert that the 年假 row still reads 已通过, so filing a new leave is not allowed to disturb the earlier one. None of this loosens anything: a per-row match implies both of the old whole-list matches.

Whether the row shows the type as "请假类型：病假" still has to be checked against the list's row layout. The existing "请假类型：年假" check makes that label form probable. The helper is only as exact as `withText`, which matches whole texts on visible views. For rows built fresh and never attached, visibility is simply each view's own setting, so the row's texts are found as `shows` finds them today.

@@ -647,6 +647,20 @@
         assertEquals("image", a.getAttachmentType());
     }
 
+    /**
+     * One row of the list shows both texts; unlike two calls of shows, the texts cannot come from
+     * different rows. A list with no adapter returns false.
+     */
+    static boolean rowShows(android.widget.ListView list, String text, String other) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (withText(row, text) != null && withText(row, other) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void leaveIsFiledFromTheLeaveListAndListedAsPending() throws Exception {
         // nothing in the app starts the leave list: opened by its Intent, after login
@@ -654,8 +668,9 @@
         // Login must come first; the screen is then built directly with Robolectric.
         com.alsavan.DataCollect.LeaveListActivity leaves = org.robolectric.Robolectric.buildActivity(com.alsavan.DataCollect.LeaveListActivity.class).setup().get();
         android.widget.ListView list = find(leaves.getWindow().getDecorView(), android.widget.ListView.class);
-        // The list loads asynchronously; this waits for the user's existing approved 年假 leave.
-        Ui.until(() -> shows(list, "请假类型：年假") && shows(list, "已通过"));
+        // The list loads asynchronously; this waits for the user's existing 年假 leave, whose own
+        // row shows it approved.
+        Ui.until(() -> rowShows(list, "请假类型：年假", "已通过"));
 
         tap(leaves, "我要休假");
         com.alsavan.DataCollect.LeaveUploadFormActivity form = Ui.next(leaves, com.alsavan.DataCollect.LeaveUploadFormActivity.class);
@@ -677,8 +692,11 @@
         assertEquals("u1", l.get("userId").getAsString());
         com.alsavan.DataCollect.LeaveListActivity again = Ui.next(form, com.alsavan.DataCollect.LeaveListActivity.class);
         android.widget.ListView list2 = find(again.getWindow().getDecorView(), android.widget.ListView.class);
-        // The new leave is listed as not yet reviewed.
-        Ui.until(() -> shows(list2, "请假内容：发烧就医") && shows(list2, "未审核"));
+        // The new leave's own row shows it as not yet reviewed, with the chosen type 病假.
+        Ui.until(() -> rowShows(list2, "请假内容：发烧就医", "未审核")
+                && rowShows(list2, "请假内容：发烧就医", "请假类型：病假"));
+        // Filing the new leave leaves the earlier 年假 leave approved.
+        assertTrue(rowShows(list2, "请假类型：年假", "已通过"));
     }
 
     @Test
